The system bar action only works when the view's context is the activity itself. If the view was created under a wrapped context, such as a theme wrapper or a context wrapped for a composition host, the activity check fails. Nothing is then applied: the light/dark bar appearance and the status bar hiding from the launcher settings are both skipped, with no sign of it. The action should find the hosting activity through any chain of context wrappers, so the bars follow the settings however the view was created. Views whose context has no activity behind it should still be left alone.

Right now `invoke` takes `view.getContext()` and checks it with a plain `instanceof Activity`. Anything else sets `activity` to null. The whole body then sits under `if (activity != null)` and does nothing. The method still returns `Unit.INSTANCE`, so the caller cannot tell whether the bars were updated. The insets controller for the API level is never built, the appearance flag worked out from `isLightStatus` and `isLightNavigation` is never applied, and `hideStatusBar` from the `LauncherSettings` state is never consulted.

The cause is the check itself. On Android a view's context is very often not the activity but a `ContextWrapper` around it. `ContextThemeWrapper` is the common case, and wrappers stack when a subtree is themed separately or created through a host that wraps its context. An activity is itself a `ContextWrapper`, and every wrapper exposes `getBaseContext()`. So the activity can be reached by walking that chain until an `Activity` turns up or the chain stops.

I will move the lookup into a private static helper, `findActivity`, and have `invoke` call it in place of the inline `instanceof` block. The helper checks the current context for `Activity` first. Otherwise, if it is a `ContextWrapper`, it steps to its base context. If it is neither, it returns null, because a context that is not a wrapper has no activity behind it. The rest of `invoke` keeps its shape. The `activity != null` and `window != null` guards, the controller choice by `Build.VERSION.SDK_INT`, the flag logic and the `hideStatusBar` branch are all unchanged. Only the way `activity` is obtained differs.

Another approach the code suggests is to skip activities altogether and reach the window through the view itself, for example through its root view. But the code already builds its controllers from `activity.getWindow()`, and a view has no public handle on its window, so going through the activity stays closest to the present design. I also considered unwrapping only one level. That would handle a single theme wrapper but not nested ones, so it only moves the failure.

The loop needs two safeguards. A wrapper whose base context is itself would loop forever, so the helper stops with null when `getBaseContext()` returns the same object. A badly built chain could also be unreasonably deep, so I cap the walk with a constant `MAX_WRAPPER_DEPTH` of 32, which is far more than real wrapper stacks reach. A null context, or a null base from a wrapper that was never attached, ends the walk through the `current != null` condition.

Two examples. First, the view's context is a `ContextThemeWrapper` whose base is the activity, with `isLightStatus` true, `isLightNavigation` false and `hideStatusBar` true. Today `activity` is null and nothing happens. With the helper, the first step finds the activity and a controller is built. The flag comes out true, since isLightStatus is true and isLightNavigation is false. Because `isLightStatus` is true, the `else` branch runs rather than the hiding branch. Second, the view's context is the activity itself. The first check returns it at once, so the behaviour is identical to today's.

Callers are not affected. `ExplorerScreen` builds the action with `new SystemBarsAction(view, barsHidden, darkTheme, settings)`. The constructor, the public fields and `invoke` keep their signatures, and the helper and constant are private. The one thing a caller will notice is that bars are now applied for views created under wrapped contexts, where before they were silently skipped. The file needs a new import of `android.content.ContextWrapper`. No existing comment becomes false, because the comments describe the flag and hiding logic, which do not change.

A test should pin down several cases. A plain activity context resolves to that activity. A two-level wrapper chain over an activity resolves to the same activity. A wrapper over an application context resolves to null and leaves the window untouched. A wrapper whose base context is itself ends the walk with null instead of looping forever. It is also worth checking that with a wrapped context and `hideStatusBar` true, the hiding branch is taken only when `isLightStatus` is false, as it is today for direct activity contexts.

@@ -3,6 +3,7 @@
 import L.a0_2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,9 @@
     public final boolean isLightNavigation;
     public final a0_2 settingsState;
 
+    // Upper bound on how many context wrappers are unwrapped while looking for the activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public SystemBarsAction(View view, boolean z, boolean z2, a0_2 mutableState) {
         this.view = view;
         this.isLightStatus = z;
@@ -25,14 +29,8 @@
 
     @Override
     public final Object invoke() {
-        Activity activity;
         View view2 = this.view;
-        Context context = view2.getContext();
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(view2.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -66,4 +64,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the hosting activity.
+     * Views created through a themed or otherwise wrapped context do not expose the
+     * activity directly, so a plain instanceof check would miss it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
